The contacts header can hide the service-number, agent and company-search rows for picking mode, but switching the same header back to another mode leaves them hidden for good. Leaving picking mode should bring these rows back exactly as they first appeared.

Today `setMode` acts only when `mode == 2`. It sets `mLayoutNotice`, `mLayoutAgent` and `mLayoutSearchCompany` to GONE, and for any other value it does nothing. The comment above that branch admits that a later call with another value does not restore the rows. The list activity calls the header with both 2 and 10, so a header that is reused across modes gets stuck without these entries once it has been in picking mode.

For the restore I can't just set the three rows to VISIBLE. `init()` decides each row differently. The notice row follows the ISERV flag. The agent row needs ISERV and a non-PDE build. The company-search row is forced GONE on PDE and otherwise keeps whatever the inflated layout declares. Re-reading the flags in `setMode` would copy those rules a second time and would also pick up a flag change that `init()` deliberately ignores. So I record the three visibilities at the end of `init()`, after the PDE block has run, in new private fields, and put those values back in the non-2 branch. That keeps `init()`'s decisions as the single source of truth.

For example, take ISERV enabled on a non-PDE build. After `init()` the notice and agent rows are VISIBLE. `setMode(2)` makes all three rows GONE. A following `setMode(10)` leaves them GONE today, and with the new code it returns the notice and agent rows to VISIBLE and the company-search row to whatever the inflated layout declares. On a PDE build the recorded search-company value is GONE, so restoring keeps it hidden. With ISERV off, the notice row stays GONE as well. Calling `setMode(10)` without a prior 2 writes back the same values the rows already hold, so nothing changes visibly there. Mode 2 itself behaves exactly as before.

The javadoc and the inline comment both say other modes leave the rows alone or never restore them, so both need rewording. A test should switch 2 → 10 on builds with ISERV on and off and check that each row ends up with its post-init visibility.

@@ -53,6 +53,10 @@
 	private RelativeLayout mLayoutAgent;
 	// 讨论组
     private RelativeLayout mLayoutDiscussionGroup;
+	// Visibility chosen by init(), restored by setMode when leaving mode 2
+	private int mNoticeVisibility;
+	private int mAgentVisibility;
+	private int mSearchCompanyVisibility;
 
 	public ContactsListHeadPart(Context context) {
 		this(context, null);
@@ -216,20 +220,28 @@
 			mFriendLayout.setVisibility(View.GONE);
 			mLayoutSearchCompany.setVisibility(View.GONE);
 		}
+
+		// Remember what init() decided so setMode can bring these rows back after mode 2.
+		mNoticeVisibility = mLayoutNotice.getVisibility();
+		mAgentVisibility = mLayoutAgent.getVisibility();
+		mSearchCompanyVisibility = mLayoutSearchCompany.getVisibility();
 	}
 
 	/**
 	 * The list's mode: in the picking mode (2) only the ways to people stay (friends, organisation,
 	 * groups); the service numbers, agents and company search, which lead away from picking, are
-	 * hidden. Other modes (10: the contacts tab) keep the entries as init() set them.
+	 * hidden. Other modes (10: the contacts tab) show the entries again as init() set them.
 	 */
 	public void setMode(int mode) {
-		// Mode 2 only hides; calling setMode again with another value does not restore these three
-		// rows.
+		// Mode 2 hides these three rows; any other value restores the visibility recorded by init().
 		if (mode == 2) {
 			mLayoutNotice.setVisibility(View.GONE);
 			mLayoutAgent.setVisibility(View.GONE);
 			mLayoutSearchCompany.setVisibility(View.GONE);
+		} else {
+			mLayoutNotice.setVisibility(mNoticeVisibility);
+			mLayoutAgent.setVisibility(mAgentVisibility);
+			mLayoutSearchCompany.setVisibility(mSearchCompanyVisibility);
 		}
 	}
 }
